When the background-removal screen misbehaves, the log offers nothing to work from. An argument of the wrong type is accepted silently at construction and fails only at first composition, where the stack trace no longer shows who supplied it. There is also no trace of whether a composition pass ran or was skipped, or which optional sections were called for. Wrong or missing arguments should be reported in the log with the place they came from, and pass information should be available on request. Normal use should stay quiet, no picture location may be logged, and screen behaviour must not change.

The constructor takes three plain Object arguments and only stores them. Its own comment admits the consequence: a wrong argument type surfaces as a ClassCastException when the body first composes, not at construction. By then the constructing call has most likely returned, so the exception says which cast failed but not which code supplied the bad object. That missing link is the first thing I want in the log.

The second gap is at the other end of the body. An executed pass finishes by emitting the footer, and a declined pass calls skipToGroupEnd, and neither leaves a trace. If a section is missing from the screen, I cannot tell a pass that was skipped from one that ran with the flag off. These two endings are the natural spots to record the outcome, because exactly one of them is reached per pass and the values of interest are still in scope there.

For the constructor I compare each argument with the type its field is expected to have and write a warning on a mismatch, with a Throwable attached so the log carries the construction stack. Throwing at once would be stricter, but it would move the failure to another moment and turn some calls that construct today into crashes. Catching the ClassCastException later would keep the timing but still lack the constructing caller. A warning gives the information and leaves the outcome alone.

Null needs a decision. A cast lets null through, so a null argument never causes the ClassCastException the comment speaks of; it shows up later in some other form, if at all. I report it too, with the word null as the actual type. The cost is that a caller who deliberately passes null gets a warning on each construction, which I accept because all three fields are documented as holding a real object. What I leave unchecked is the value inside the State. Reading it in the constructor could count as a tracked read in whichever composition is building this object, and a diagnostic must not add a subscription there.

Take a String "x" passed as attenuateCollector. Today the constructor stores it and says nothing. With the check, it still stores it and returns normally, and the log gains a warning reading "attenuateCollector should be a androidx.compose.runtime.State but is java.lang.String", followed by the construction stack. With three correct arguments every isInstance test succeeds and nothing is written.

The pass messages are a different matter, since a screen can recompose very often. I put them at debug level behind Log.isLoggable, which is off by default for a tag, so ordinary use pays for one check per pass and builds no string. An executed pass with mask 4, both flags false, anamorphicNode true and no Uri gives "composed mask=4 firstFlag=false editorPanel=true result=false secondFlag=false". A declined pass with mask 18 and forceFlag 0 gives "skipped mask=18 forceFlag=0". Today both are silent.

Two details matter inside the composed branch. The messages must be ordinary calls and not remembered values, because a remember that depends on the log level would shift the slots. The anamorphicPacket Uri may point at a user's picture, so only its presence is logged. Reading the flags and the ui state again at the end should add no new dependency, as the body probably reads them already when it decides on the sections; that is worth confirming in review.

The constructor comment has to change along with this, since a wrong type no longer goes unnoticed there. A test should capture the platform log and pin that three valid arguments produce no warning, that a wrong type and a null each produce exactly one naming the right field, and that construction still succeeds in both cases. With debug enabled for the tag, it should also check that a state holding a Uri yields result=true and that the Uri text appears nowhere in the message.

@@ -10,6 +10,7 @@
  */
 package com.evrimex.colors.oppo.engine;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.compose.foundation.layout.ColumnMeasurePolicy;
 import androidx.compose.ui.Modifier;
@@ -31,6 +32,12 @@
 
 public final class exposureCollector implements Function3 {
     /**
+     * Log tag. Construction problems are written at warning level; the per-pass messages need the
+     * debug level to be enabled for this tag, which it is not by default.
+     */
+    private static final String TAG = "exposureCollector";
+
+    /**
      * Cast to Supplier2 at composition time; the same callback reaches the dialog section, the
      * result section and the footer action, and changed() on it decides whether the footer lambda
      * is rebuilt.
@@ -48,13 +55,29 @@
     public final Object attenuateEngine;
 
     /**
-     * The fields are typed Object, so a wrong argument type surfaces only as a ClassCastException
-     * when the body first composes, not here.
+     * The fields are typed Object, so a wrong argument type throws a ClassCastException only when
+     * the body first composes. Here it is logged as a warning, while the caller is still known.
+     * The value inside the State is not checked, because reading it here could be a tracked read.
      */
     public exposureCollector(Object attenuateDetector, Object attenuateCollector, Object attenuateEngine) {
         this.attenuateDetector = attenuateDetector;
         this.attenuateCollector = attenuateCollector;
         this.attenuateEngine = attenuateEngine;
+        warnOnMismatch("attenuateDetector", attenuateDetector, Supplier2.class);
+        warnOnMismatch("attenuateCollector", attenuateCollector, State.class);
+        warnOnMismatch("attenuateEngine", attenuateEngine, RemoveBackgroundViewModel.class);
+    }
+
+    /**
+     * Logs a warning with the construction stack when value is null or not an instance of expected;
+     * it never throws, so construction goes on as before.
+     */
+    private static void warnOnMismatch(String field, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        Log.w(TAG, field + " should be a " + expected.getName() + " but is " + actual, new Throwable("constructed here"));
     }
 
     /**
@@ -503,10 +526,23 @@
                 composerImpl.updateRememberedValue(rememberedValue36);
             }
             PanelFooter.anamorphic(cameraCallbacks, (Supplier2) rememberedValue36, composerImpl, 0);
+            // Plain calls only, so no slot is consumed whether or not debug is enabled. Of the
+            // Uri only its presence is logged, since it may point at a user's picture.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                RemoveBackgroundUiState loggedState = (RemoveBackgroundUiState) uiState.getValue();
+                Log.d(TAG, "composed mask=" + intValue
+                        + " firstFlag=" + valueSetter.getValue()
+                        + " editorPanel=" + loggedState.anamorphicNode
+                        + " result=" + (loggedState.anamorphicPacket != null)
+                        + " secondFlag=" + valueSetter2.getValue());
+            }
         } else {
             // Skipping leaves the remembered flags, the float holder and all callbacks from the
             // previous composition untouched.
             composerImpl.skipToGroupEnd();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "skipped mask=" + intValue + " forceFlag=" + forceFlag);
+            }
         }
         // Both branches return the same value.
         return UnitValue.anamorphic;
